A colour layer does not draw at the size it is asked for. The texture is padded to a power of two and the whole padded canvas is drawn and reported as the layer's width and height, so a 43 by 14 request covers and reports 64 by 16. With a border, the right and bottom lines sit one pixel past the fill and drop off when a side is already a power of two. The layer should draw and report exactly the requested rectangle, with its border inside it. It should also be possible to change a live layer's size or colour without building a new one.

Today the constructor rounds the requested `_w` and `_h` up to the next power of two with two long ternary chains, capped at 2048, and stores the results in `_wCanvas` and `_hCanvas`. `setup()` allocates an RGBA pixmap of that canvas size, paints it, uploads it through `textureFromPixmap`, and wraps the texture in `new Sprite(texture)`. That sprite covers the whole texture. The inherited `w` and `h` are then read back from `getRegionWidth()` and `getRegionHeight()`, and the comment there already admits the result: 43 by 14 gives 64 by 16.

This has several visible effects. In `drawToPixmap` the canvas is first cleared to the fill colour, so the padding beyond `_w` by `_h` is painted as well, and the sprite draws all of it. The layer therefore fills a larger area than requested. With the border variant the padding is cleared to transparent white, so the extra area is invisible, but `w` and `h` still report the padded size. A caller that lays out or centres against them gets the wrong numbers. BBButtonText probably does, since it sizes its background from the label plus a few pixels.

The border itself is also off. `fillRect(0, 0, _w, _h, ...)` covers columns 0 to `_w-1` and rows 0 to `_h-1`. The four `drawLine` calls trace 0 to `_w` and 0 to `_h`, so the right and bottom lines land one pixel outside the fill. When a side is already a power of two, that line falls outside the canvas and is lost. Take BBButtonText with a 40 by 12 label. It asks for 43 by 16, giving a 64 by 16 canvas. The fill covers rows 0 to 15, and the bottom line is drawn at row 16, which does not exist, so the button gets three border lines instead of four. The layer reports 64 by 16.

Finally, once built, a layer can only be rebuilt unchanged through `onResize`. There is no way to give it a new size or colour short of making a new object. For the transition overlay built at the application size, or the pause panel's black layer, that is awkward.

The core fix is to keep the power-of-two canvas, which the texture upload relies on, but show only its top-left `_w` by `_h` part. `Sprite` extends `TextureRegion`, so `setRegion(0, 0, regionW, regionH)` narrows the texture coordinates. `setSize(regionW, regionH)` makes the drawn quad match. `setOrigin` recentres the origin, so a later rotation or scale behaves. Row 0 of the pixmap is uploaded as the first row of the texture, and a region with source y 0 starts at that same row, so the region lines up exactly with the filled rectangle. `w` and `h` are then set from the region size rather than read back from the full texture. I put this in one `applyRegion()` used both at setup and after a redraw.

Another option would be to drop the power-of-two padding and allocate a canvas of exactly `_w` by `_h`. The code pads on purpose, and the texture upload path goes through `glTexImage2D` with the canvas dimensions, so I keep the padding and only stop showing it. The cap stays as well. The ternary chains become a small `canvasSize` helper that doubles from 2 up to `MAX_CANVAS` (2048). It gives the same values as before: 1 and 2 give 2, 3 gives 4, 43 gives 64, and anything above 2048 gives 2048. Requests larger than the cap were already cut by the pixmap bounds. `applyRegion` clamps the region with `Math.min(_w, _wCanvas)` so the sprite never reaches past the texture, and with `Math.max(0, ...)` so a zero or negative size gives an empty region rather than a negative one.

The canvas computation moves from the constructor into `setup()`. That way every rebuild, through `onResize` or a size change that needs a larger or smaller canvas, recomputes it from the current `_w` and `_h`. The constructor still sets `_w`, `_h`, colour and alpha before calling `setup()`, so construction order is unaffected. The `onResize` comment, which says it rebuilds from the stored size and colour, stays true.

For the border, the lines now run from 0 to `right` and `bottom`, where those are the clamped region size minus one. The outline therefore sits on the rectangle's own outermost pixels and cannot fall outside the canvas. In the 43 by 16 example, the lines run along column 42 and row 15, and all four are visible. The visible button background changes from 44 pixels wide, counting the stray right line, to 43. I think that is the right reading of the requested size. I also pull the repeated `Color.rgba8888(0, 0, 0, 1)` into one local, since the lines change anyway.

`drawToPixmap` no longer needs to paint the padding. I clear it to transparent white, as the border variant already does, and fix the comment. The padding is never sampled now, so this is mainly to keep both paths alike, and so nothing odd shows if a region ever reaches the canvas edge. The fill itself is unchanged.

For runtime changes I add `setLayerSize(int, int)` and `setLayerColor(int, float)`. I avoid plain `setSize` or `setColor` because the base class may already define members with those names, which would need to be checked. Changing the colour never changes the canvas, so it only repaints. Changing the size keeps the existing pixmap and texture when both rounded sides stay the same, and otherwise falls back to `destroy()` plus `setup()`. A label growing from 40 to 44 pixels keeps its 64-wide canvas and repaints in place, while growing past 64 reallocates. An unchanged size returns early. The repaint path is `redraw()`. It paints the existing pixmap with the same border choice as `setup`, re-uploads it into the sprite's existing texture, and reapplies the region.

To avoid two copies of the upload, `textureFromPixmap` now creates the texture and calls an `uploadPixmap(texture, pixmap)` that binds and calls `glTexImage2D` exactly as before. The RGB565 placeholder and the redefinition with the pixmap's own format are kept as they are; only the call site moves. Re-uploading the same dimensions into the same texture object is a plain redefinition, so no new GL object leaks on the repaint path. `destroy` still releases `_pix` and the sprite's texture, which are still the only two native resources.

Some callers will see differences. `w` and `h` now equal the requested size instead of the canvas size, and that is the point of the task. The transition layer built at `APP_W` by `APP_H` with, say, a 480 by 320 request used to draw a 512 by 512 black square and report 512 by 512. It now draws and reports 480 by 320, which still covers the screen it was sized for. The scene's colour layers likewise shrink to what they were asked for. BBButtonText keeps calling the constructor, `draw()` and `onResize()` unchanged, and every existing call still compiles.

A test should check several things. For a 43 by 14 request, `w` and `h` are 43 and 14 while the texture is 64 by 16. For 2 by 2, the canvas is 2 by 2. For 3000 by 10, the width is clamped to 2048. With a border on a 43 by 16 layer, the pixels at column 42 and row 15 are black and the padding at column 43 is transparent. `setLayerColor` changes the fill pixel without replacing the texture object. `setLayerSize` from 43 to 60 keeps the same texture, while 43 to 70 replaces it and reports 70.

@@ -30,6 +30,10 @@
     private int _wCanvas, _hCanvas;
     private int _color;
     float _alpha;
+    /**
+     * Largest canvas side; requested sizes beyond it are cut to it.
+     */
+    private static final int MAX_CANVAS = 2048;
 
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -37,9 +41,6 @@
         super();
 
         _w = w_; _h = h_; _mustBorder = mustBorder_;
-        // canvas size rounded up to the next power of two
-        _wCanvas = (_w<=2)?2:(_w<=4)?4:(_w<=8)?8:(_w<=16)?16:(_w<=32)?32:(_w<=64)?64:(_w<=128)?128:(_w<=256)?256:(_w<=512)?512:(_w<=1024)?1024:2048;
-        _hCanvas = (_h<=2)?2:(_h<=4)?4:(_h<=8)?8:(_h<=16)?16:(_h<=32)?32:(_h<=64)?64:(_h<=128)?128:(_h<=256)?256:(_h<=512)?512:(_h<=1024)?1024:2048;
 
         _color = color_; _alpha = alpha_;
 
@@ -51,6 +52,9 @@
     //---------------------------------------------------------------------------------------------------------------------------------------------------
     private void setup() {
 
+        // canvas size rounded up to the next power of two
+        _wCanvas = canvasSize(_w);
+        _hCanvas = canvasSize(_h);
     	_pix = new Gdx2DPixmap(_wCanvas, _hCanvas, Gdx2DPixmap.GDX2D_FORMAT_RGBA8888);
 
 
@@ -61,10 +65,63 @@
 
 
         _theSprite = new Sprite(textureFromPixmap(_pix));
-        // w and h are the canvas size, not the requested size: 43 by 14 gives 64 by 16.
-        w = _theSprite.getRegionWidth();
-        h = _theSprite.getRegionHeight();
-
+        applyRegion();
+
+    }
+
+    //---------------------------------------------------------------------------
+    // Smallest power of two, from 2 up to MAX_CANVAS, that holds the given size.
+    private static int canvasSize(int size) {
+        int canvas = 2;
+        while(canvas < size && canvas < MAX_CANVAS) canvas *= 2;
+        return canvas;
+    }
+
+    //---------------------------------------------------------------------------
+    // Shows only the requested rectangle of the canvas, so w and h are the requested size:
+    // 43 by 14 gives 43 by 14 on a 64 by 16 canvas.
+    private void applyRegion() {
+        int regionW = Math.max(0, Math.min(_w, _wCanvas));
+        int regionH = Math.max(0, Math.min(_h, _hCanvas));
+        _theSprite.setRegion(0, 0, regionW, regionH);
+        _theSprite.setSize(regionW, regionH);
+        _theSprite.setOrigin(regionW / 2f, regionH / 2f);
+        w = regionW;
+        h = regionH;
+    }
+
+    //---------------------------------------------------------------------------
+    // Repaints the existing pixmap and uploads it into the existing texture.
+    private void redraw() {
+        if(_mustBorder) {
+            drawToPixmapWithBorder(_pix);
+        }
+        else drawToPixmap(_pix);
+
+        uploadPixmap(_theSprite.getTexture(), _pix);
+        applyRegion();
+    }
+
+    //---------------------------------------------------------------------------
+    // Changes the rectangle size, keeping pixmap and texture when the canvas still fits it.
+    public void setLayerSize(int w_, int h_) {
+        if(w_ == _w && h_ == _h) return;
+
+        _w = w_; _h = h_;
+        if(canvasSize(_w) == _wCanvas && canvasSize(_h) == _hCanvas) {
+            redraw();
+        }
+        else {
+            destroy();
+            setup();
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // Changes the fill colour and alpha; the canvas is kept and repainted.
+    public void setLayerColor(int color_, float alpha_) {
+        _color = color_; _alpha = alpha_;
+        redraw();
     }
 
 
@@ -73,12 +130,19 @@
 
         // Creates a texture of the canvas size to bind.
         Texture texture = new Texture(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGB565);
+        uploadPixmap(texture, pixmap);
+        return texture;
+
+
+    }
+
+    //---------------------------------------------------------------------------
+    void uploadPixmap(Texture texture, Gdx2DPixmap pixmap) {
+
         texture.bind();
         // glTexImage2D redefines the bound texture's image with the pixmap's own format and
-        // pixels, replacing its first storage.
+        // pixels, replacing its previous storage.
         Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, pixmap.getGLInternalFormat(), pixmap.getWidth(), pixmap.getHeight(), 0, pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
-        return texture;
-
 
     }
 
@@ -86,8 +150,8 @@
     void drawToPixmap(Gdx2DPixmap pixmap) {
 
         int color = MyConfig.Color(_color, _alpha);
-        // Clears the whole canvas to the colour, so padding beyond _w by _h shows it too.
-        pixmap.clear(color);
+        // Clears to white with zero alpha; padding beyond _w by _h lies outside the shown region.
+        pixmap.clear(Color.rgba8888(1, 1, 1, 0));
 
         pixmap.fillRect(0, 0, _w, _h, color);
 
@@ -103,11 +167,15 @@
         
         pixmap.fillRect(0, 0, _w, _h, color);
 
-        // Four opaque black lines trace the rectangle's edges, corner (0,0) to (_w,_h) inclusive.
-        pixmap.drawLine(0, 0, _w, 0, Color.rgba8888(0, 0, 0, 1));
-        pixmap.drawLine(_w, 0, _w, _h, Color.rgba8888(0, 0, 0, 1));
-        pixmap.drawLine(_w, _h, 0, _h, Color.rgba8888(0, 0, 0, 1));
-        pixmap.drawLine(0, _h, 0, 0, Color.rgba8888(0, 0, 0, 1));
+        // Four opaque black lines trace the rectangle's own outermost pixels, corner (0,0) to
+        // (right,bottom) inclusive, so the border stays within the shown region.
+        int right = Math.min(_w, _wCanvas) - 1;
+        int bottom = Math.min(_h, _hCanvas) - 1;
+        int black = Color.rgba8888(0, 0, 0, 1);
+        pixmap.drawLine(0, 0, right, 0, black);
+        pixmap.drawLine(right, 0, right, bottom, black);
+        pixmap.drawLine(right, bottom, 0, bottom, black);
+        pixmap.drawLine(0, bottom, 0, 0, black);
 
 
     }
